When an image cannot be loaded, the loader gives no sign of why. Every failure in the fetch becomes a silent null and an empty row: a thumbnail URL that is not http, a server answering 404 or 500, a timeout, or data that is not an image. Running out of memory while decoding a large image is not caught at all and escapes on a fetching thread, which can take the app down. Failed loads should say what went wrong, and a decode that runs out of memory should leave that row empty rather than crash the app.

Today `getBitmap` opens a connection, casts it to `HttpURLConnection`, sets 30-second connect and read timeouts, reads the input stream and hands it to `BitmapFactory.decodeStream`. The whole body sits in one `try` whose `catch (Exception exception)` returns null. `DisplayImage` treats null as a failed fetch: nothing is cached, and the main-thread handler sets null on the view if the view still wants that URL. So the contract is that null means failure. I want to keep that contract, but the way the failure is reached is too blunt.

There are two separate weaknesses. The first is that the causes are indistinguishable. A URL whose connection is not HTTP fails on the cast with a `ClassCastException`. An error status makes `getInputStream` throw, for example `FileNotFoundException` on a 404. A stalled server ends in a `SocketTimeoutException`. A response body that is not an image makes `decodeStream` return null without throwing. All four end as the same silent null. Someone looking at a list of empty thumbnails has nothing to go on.

The second weakness is more serious. `decodeStream` can throw `OutOfMemoryError` on a large image. That is an `Error`, not an `Exception`, so the existing catch does not see it. It leaves `getBitmap`, then leaves the pool task's `run`, and becomes an uncaught throwable on a pool thread. On Android the default handler for uncaught throwables ends the process, so one oversized thumbnail can probably crash the whole list screen. The memory cache makes this more likely. `memoryCache` is an unbounded synchronized map of every bitmap fetched so far, so memory pressure grows as the user scrolls.

I plan to restructure `getBitmap` around the distinct outcomes. The loader keeps working as it does, and each outcome gets its own message. Before casting, I check whether the opened `URLConnection` is an `HttpURLConnection`. If it is not, I log that the URL is not an http image URL and return null. That gives the same result as the caught `ClassCastException` today, but it says so. After setting the timeouts, I read `getResponseCode()`. Anything outside the 2xx range is logged with the status and the URL, and null is returned. I chose the range and not `HTTP_OK` alone so that a server answering 203 or 206 with image bytes still decodes as it does now. A 204 goes on to decoding, gets null from `decodeStream`, and is reported as data that could not be decoded, which is accurate.

The status check also covers a case the current code handles only by accident. `HttpURLConnection` does not follow a redirect that switches protocol. Such a request now returns a 3xx with a small HTML body, `decodeStream` returns null, and nobody learns why. With the status check, the log shows the 301 or 302 directly.

For decoding, I keep the try-with-resources around the stream, but I hold the result in a local. If it is null, I log that the image data could not be decoded before returning it. The caller still receives null, so `DisplayImage` is unaffected.

The single catch splits into three. `IOException` covers `MalformedURLException`, connect and read timeouts, and errors from `getResponseCode` or `getInputStream`. It is logged with the exception attached so that its message and type appear. `RuntimeException` stands in for whatever the old `catch (Exception)` also caught. The only checked exception the body can throw is `IOException`, so these two catches together cover exactly what was caught before, and it compiles without a broader catch. The new one is `OutOfMemoryError`. For it, I clear `memoryCache`, log, and return null. Clearing the cache is part of handling this error, not a caching change in itself. Views that show bitmaps keep their own references, so nothing on screen disappears. Only the ability to redisplay without refetching is lost, and that is the right trade when the heap has just run out. Returning null means the requesting row stays empty, and a later `DisplayImage` for the same URL tries again, because failures are still not cached.

The connection also needs care now. The old code called `disconnect` in a `finally` attached to the stream's try. The early returns for a non-2xx status would skip that and leak the connection. I therefore declare `connection` as null before the outer `try` and disconnect in an outer `finally` when it is non-null. Every return path then releases the connection, including the non-http return, where it is still null and nothing happens.

I considered catching `Throwable` in the pool task instead, which the task body seems to invite. That would hide every error, not just the one that is reasonable to survive. It would also give no way to free memory at the point where decoding fails, so I keep the handling inside `getBitmap`. Messages go through `android.util.Log` under a fixed tag. That matches the platform the file already depends on, and adds no dependency. I also update the `DisplayImage` javadoc, which promises that a failed fetch leaves the view empty, to say that the failure is logged with its cause.

Here are two concrete cases. Suppose a thumbnail URL's server answers 404. Today `getInputStream` throws `FileNotFoundException`, the catch returns null, and the row stays blank with no trace. With the new code, `getResponseCode` returns 404, the log reads "Image fetch got HTTP 404 for" followed by the URL, null is returned, and the row is equally blank. Now suppose a thumbnail decodes to a bitmap larger than the remaining heap. Today `OutOfMemoryError` passes through the catch, out of the pool thread, and probably ends the process. With the new code, the cache is emptied, "Out of memory decoding image for" plus the URL is logged with the error, and null is returned. The handler posts null to that view, and the rest of the list keeps working.

For callers nothing changes. The list adapter constructs the loader with the application context and calls `DisplayImage` with a thumbnail URL and the row's image view. The signature, the null-means-failure result and the per-view URL check all stay as they are. A test should pin down five things. A non-http URL, a 404 and a body that is not an image each yield null from `getBitmap`. A 200 response with valid image bytes still yields a bitmap. An `OutOfMemoryError` during decoding yields null and leaves `memoryCache` empty instead of propagating.

@@ -11,11 +11,14 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +31,9 @@
  * in memory so that a row shown again is not fetched again.
  */
 public class ImageViewLoader {
+
+	/** The tag of the messages that explain why a fetch failed. */
+	private static final String TAG = "ImageViewLoader";
 
 	/** The fetched images, by url. */
 	private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
@@ -50,7 +56,8 @@
 	}
 
 	/**
-	 * Shows the image at the url in the view. A null url or a failed fetch leaves the view empty.
+	 * Shows the image at the url in the view. A null url or a failed fetch leaves the view empty;
+	 * a failed fetch is logged with its cause.
 	 *
 	 * @param url the image url
 	 * @param imageView the image view
@@ -89,25 +96,56 @@
 	}
 
 	/**
-	 * Fetches and decodes the image at the url.
+	 * Fetches and decodes the image at the url. Each failure is logged with its cause: a url that
+	 * is not http, an error status, a network failure, data that is not an image, or too little
+	 * memory to decode it.
 	 *
 	 * @param url the image url
 	 * @return the image, or null when the fetch fails
 	 */
 	Bitmap getBitmap(String url) {
+		HttpURLConnection connection = null;
 		try {
+			URLConnection opened = new URL(url).openConnection();
+			if (!(opened instanceof HttpURLConnection)) {
+				Log.w(TAG, "Not an http image url: " + url);
+				return null;
+			}
 			// Each fetch opens its own connection with 30-second connect and read timeouts, so a
 			// stalled server releases the thread after a timeout instead of holding it.
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection = (HttpURLConnection) opened;
 			connection.setConnectTimeout(30000);
 			connection.setReadTimeout(30000);
+			// An error status or an unfollowed redirect is reported as such instead of being
+			// handed to the decoder.
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				Log.w(TAG, "Image fetch got HTTP " + status + " for " + url);
+				return null;
+			}
 			try (InputStream stream = connection.getInputStream()) {
-				return BitmapFactory.decodeStream(stream);
-			} finally {
+				Bitmap bitmap = BitmapFactory.decodeStream(stream);
+				if (bitmap == null) {
+					Log.w(TAG, "Image data could not be decoded for " + url);
+				}
+				return bitmap;
+			}
+		} catch (IOException exception) {
+			Log.w(TAG, "Image fetch failed for " + url, exception);
+			return null;
+		} catch (OutOfMemoryError error) {
+			// A large image must not end the app from a fetching thread. The cached images are
+			// dropped to free memory; the views keep the images they show.
+			memoryCache.clear();
+			Log.w(TAG, "Out of memory decoding image for " + url, error);
+			return null;
+		} catch (RuntimeException exception) {
+			Log.w(TAG, "Unexpected error fetching image for " + url, exception);
+			return null;
+		} finally {
+			if (connection != null) {
 				connection.disconnect();
 			}
-		} catch (Exception exception) {
-			return null;
 		}
 	}
 }
